There is no direct way to get every standard color at once. Code that wants to list or offer all of them has to know the codes run contiguously below __Last and call FromInt per code. A single call returning every color, in code order, is wanted.

Today the class exposes one shared instance per code, FromInt to map a code to its instance, and getValue to go the other way. The only hint about enumerating the whole set is the comment on __Last, which says a loop from 0 below __Last visits every constant. So any caller that needs the full list, for instance to fill a color picker or to check each color against the session, has to write that loop itself. It also has to rely on the codes having no gaps, and has to think about FromInt returning null. That is knowledge of this class's layout leaking into callers.

I add a static values() method that returns a new array of length __Last, where slot i holds FromInt(i). I build it from FromInt and __Last, not from a hand-written list of the 39 constants. That way the rule already stated in the class still holds: adding a color means a new constant line, a new case, and a raised __Last, and values() picks it up with no further work. I return a fresh array on each call and do not keep a static one. A shared array could be changed by any caller, and a static field would also have to be placed after all the constants to avoid initialization-order trouble. The name values() is the one Java enums use, so it should feel familiar.

Because the codes run from 0 to 38 without gaps, every slot is filled and none is null. The array index equals getValue() of the element. So values()[12] is COLOR_SELECTED, values()[19] is COLOR_MAX, and values().length is 39. Nothing in the protocol changes: FromInt, getValue and __Last behave as before, and the existing send and receive calls are unaffected. The comment on __Last should point at the new method as the easier way to visit every constant. A test should pin down that the length equals __Last, that each element is non-null and has getValue() equal to its index, and that changing the returned array does not affect a second call.

@@ -141,6 +141,18 @@
   }
 
   /**
+   * Returns every shared constant in code order, so element i is FromInt(i) and the length is
+   * __Last. A new array is built on each call; changing it does not affect later calls.
+   */
+  public static StdColor[] values()
+  {
+    StdColor[] __Result = new StdColor[__Last];
+    for(int __Index = 0; __Index < __Last; __Index++)
+      __Result[__Index] = FromInt(__Index);
+    return __Result;
+  }
+
+  /**
    * Assigned only in the constructor and never changed afterwards by any code in this class.
    */
   private int __Value;
@@ -196,7 +208,8 @@
   static public final int _COLOR_SS_CHILD_OF_MODIFIED_IN_DMA = 38;public static final StdColor COLOR_SS_CHILD_OF_MODIFIED_IN_DMA = new StdColor(_COLOR_SS_CHILD_OF_MODIFIED_IN_DMA);
   /**
    * One more than the highest code (38). It has no instance and is the code getValue returns for
-   * null, so a loop from 0 below __Last visits every constant.
+   * null, so a loop from 0 below __Last visits every constant; values() returns them all at once
+   * and its length equals __Last.
    */
   static public final int __Last = 39;
   /**
